Formatted log calls need to be cheaper, safer and more complete. Today the arguments are formatted even when the level drops the line, a format that does not fit its arguments throws into the code that is only trying to log, and an error passed as the last format argument loses its stack trace. Dropped lines should cost no formatting, a mismatched format should still leave a readable line with its arguments, and a trailing error should be logged with its trace. Debug and info also need tag-first calls with any number of arguments, named debugFormat and infoFormat.

The formatted calls all have the same shape at the moment: each public method calls format on its arguments and hands the finished string to write, with null in the place of the error. The level is looked at only inside write. By then the string is built, every argument has been turned into text, and a line below the threshold has cost nearly as much as one that is printed. The comment at the top of the class says as much, so this is a known price and not a surprise.

The price falls in the wrong place. The threshold starts at INFO, so debug lines are the ones normally dropped, and the three-string debug is exactly such a formatted call. NavigatorActivity uses it to trace onPause with a "%s" format. With debug("7", "Net", "retries=%s") at the default threshold, the present lines build "retries=7" and then throw it away. Under the new lines the threshold is asked first and the method returns without touching String.format.

The second weakness is that format lets whatever String.format throws travel up to the caller. Take warnFormat("Net", "retries=%d", "7"). The conversion d does not accept a String, so today the call ends in an IllegalFormatConversionException and no line is written. A log call tends to sit in a failure branch that is seldom run, so a wrong specifier there probably stays unnoticed until the day the line matters, and then it hides the real failure behind its own.

The third weakness is quieter. String.format ignores surplus arguments, and the varargs methods pass null as the error. So log("Orders", "save %s failed", "a1", error), where error is an IllegalStateException saying "disk full", prints "save a1 failed" and nothing more. The caller has handed over the error and the log silently loses it. With the new lines the same call prints "save a1 failed", a newline, and then the trace that begins with java.lang.IllegalStateException: disk full.

I want one private path for formatted lines, called writeFormat, which checks the level, then formats, then prints. To keep a single place that knows how an error is folded into a message, I split the printing half of write into print. write keeps its check and calls print; writeFormat makes the same check against the same logger and calls print too. The simpler route would be for writeFormat to call write, but then each formatted line would read the volatile threshold twice, and a level raised between the two reads could drop a line already accepted. One check per line is easier to reason about.

I also consider passing a supplier for the message, which would defer even more work. That pushes a new style onto callers and does nothing for the calls that already exist. Moving the check in front of the formatting helps each existing formatted call without touching a call site, and the public signatures stay as they are. What it cannot defer is work the caller does to produce an argument; describe(this) in the activity still runs before debug is entered.

For a mismatch I catch IllegalFormatException and nothing wider. It is the common parent of the unknown conversion, missing argument and wrong type cases, which are precisely the errors of a format string. An exception thrown by an argument's own toString is a different fault, and swallowing it here would blur what happened, so it still reaches the caller for a line that is logged. A null format with arguments likewise still fails as it does now.

The fallback line has to be good enough to repair the call from. It holds the raw format, the arguments in brackets and the exception in parentheses. The example above becomes "retries=%d [7] (java.util.IllegalFormatConversionException: d != java.lang.String)", at the level and under the tag the caller chose. Arrays.toString copes with null elements, so a null argument does not cause a second failure while the first is being described.

For the trailing error I have to choose between always adding the trace and adding it only when the format leaves the argument over. The second needs a parse of the specifiers, including indexed ones such as "%1$s", and that would be a second, weaker copy of what Formatter does. I take the plain rule: if the last argument is a Throwable, its trace follows the message. The argument also stays in the array, so a "%s" that names it is still filled. A caller who prints the error with "%s" today gets the same first line and now a trace below it, and that is a visible difference I accept on purpose.

Overload choice limits where this rule applies. When warn or log is called with a tag, a string and one argument whose declared type is Throwable, Java picks the form that takes an error over the varargs form, so those calls do not pass through the new path. It matters for two or more arguments and for warnFormat and errorFormat. A corner worth noting is warnFormat(tag, "50% done", error): with an argument present the text is a real format, and "% d" does not accept an error. That throws today; afterwards it yields the raw text with its reason, followed by the trace.

The empty case must not move. With no arguments, or a null array, the format comes back untouched, so a lone "50% done" still prints as is, and the helper that looks for a trailing error returns null for the same two cases. The single-argument debug and info forms pass a String, which Java wraps in an array even when it is null, so a null argument still prints as "null" where the format asks for it.

That leaves the gap at the lower levels. The three-string debug and info take exactly one argument, and take it before the tag, an order that is easy to get wrong. Deferred formatting pays most at these levels, so it makes sense to offer debugFormat and infoFormat in the same tag, format, arguments order as warnFormat and errorFormat. I give them their own names and do not overload debug and info: debug(tag, format, "x") would bind to the existing three-string form and silently take the tag as the argument, the format as the tag and "x" as the format.

The comments need care as well. The opening one describes a single write that formats too early, which stops being true, and the class comment should tell callers about the trailing error and the mismatch behaviour, since both are part of what they can now rely on. The existing note about the untouched format and Locale.US still describes the lines it stands over.

A test needs a captured or shadowed Log, and it should pin four things. With the threshold at INFO, debugFormat with an argument that counts its toString calls leaves the count at zero and prints nothing, and after setLogLevel(Log.DEBUG) the same call prints one line. A "%d" given a String prints the fallback text and does not throw. A trailing error after a filled "%s" brings its trace, while a call without one ends at the message. And a lone "50% done" comes through unchanged. Because the logger is shared, the test has to put the threshold back afterwards.

@@ -1,15 +1,19 @@
 /*
- * Sends every logging call through one private write that drops lines below a volatile threshold,
- * appends the error's stack trace to the message when one is given, and prints with Android's
- * Log.println. The many public methods are aliases grouped by level, differing only in their fixed
- * level and whether they take an error or format arguments. Format arguments are applied before
- * the level check, so a dropped line still pays for String.format. The threshold starts at INFO,
- * so debug lines are dropped until setLogLevel lowers it.
+ * Sends every logging call through one private print, which appends the error's stack trace to the
+ * message when one is given and prints with Android's Log.println. In front of it, write takes
+ * finished messages and writeFormat takes a format with arguments; both drop lines below a
+ * volatile threshold, and writeFormat does so before it formats, so a dropped line never pays for
+ * String.format. A format that does not fit its arguments is logged raw instead of throwing. The
+ * many public methods are aliases grouped by level, differing only in their fixed level and
+ * whether they take an error or format arguments. The threshold starts at INFO, so debug lines
+ * are dropped until setLogLevel lowers it.
  */
 package app.ui;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,7 +21,11 @@
 /**
  * The program's log: tag first, then the message, then an error or format arguments. The forms
  * with three strings take the argument first, then the tag and the format. Lines below the level
- * set through logSink are dropped.
+ * set through logSink are dropped, and their format arguments are never turned into text.
+ *
+ * <p>An error given as the last format argument is logged with its stack trace, whether or not
+ * the format mentions it. A format that does not fit its arguments never throws; the line then
+ * shows the raw format, the arguments and the reason.
  */
 public final class ErrorLog {
     /** The level filter; logSink and logger are the same instance. */
@@ -55,6 +63,22 @@
         if (!logger.isLoggable(level)) {
             return;
         }
+        print(level, tag, message, error);
+    }
+
+    /**
+     * The way in for every call with format arguments. It asks the same logger as write, but
+     * before formatting, so a dropped line costs only the level check.
+     */
+    private static void writeFormat(int level, String tag, String format, Object... args) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        print(level, tag, format(format, args), trailingError(args));
+    }
+
+    /** Prints without a level check; write and writeFormat have made it already. */
+    private static void print(int level, String tag, String message, Throwable error) {
         if (error != null) {
             // Log.println takes no throwable, so the trace is folded into the message after a
             // newline.
@@ -67,7 +91,37 @@
         // With no arguments the format string is returned untouched, so warnFormat(tag, "50%
         // done") prints the text as is instead of failing on the stray %; Locale.US keeps numbers
         // formatted the same on every device locale.
-        return args == null || args.length == 0 ? format : String.format(Locale.US, format, args);
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException mismatch) {
+            // A wrong specifier is a slip in the logging call; it must not break the code that
+            // logs, which is often already handling a failure.
+            return describeMismatch(format, args, mismatch);
+        }
+    }
+
+    /**
+     * The text for a format that does not fit its arguments. "retries=%d" with the string "7"
+     * gives "retries=%d [7] (java.util.IllegalFormatConversionException: d != java.lang.String)".
+     */
+    private static String describeMismatch(String format, Object[] args,
+            IllegalFormatException mismatch) {
+        return format + ' ' + Arrays.toString(args) + " (" + mismatch + ')';
+    }
+
+    /**
+     * The last argument if it is an error, else null. String.format ignores surplus arguments, so
+     * without this an error after the last specifier would vanish from the log.
+     */
+    private static Throwable trailingError(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     // ---- verbose and debug.
@@ -79,7 +133,15 @@
     public static void debug(String arg, String tag, String format) {
         // The single argument fills the format, so debug("7", "Net", "retries=%s") logs
         // "retries=7" under the tag Net.
-        write(Log.DEBUG, tag, format(format, arg), null);
+        writeFormat(Log.DEBUG, tag, format, arg);
+    }
+
+    /**
+     * Tag first, unlike the three-string debug, and with any number of arguments:
+     * debugFormat("Net", "%s retries=%d", "sync", 7) logs "sync retries=7" under the tag Net.
+     */
+    public static void debugFormat(String tag, String format, Object... args) {
+        writeFormat(Log.DEBUG, tag, format, args);
     }
 
     public static void logDebug(String tag, String message) {
@@ -93,7 +155,12 @@
     }
 
     public static void info(String arg, String tag, String format) {
-        write(Log.INFO, tag, format(format, arg), null);
+        writeFormat(Log.INFO, tag, format, arg);
+    }
+
+    /** Tag first, unlike the three-string info, and with any number of arguments. */
+    public static void infoFormat(String tag, String format, Object... args) {
+        writeFormat(Log.INFO, tag, format, args);
     }
 
     public static void logInfo(String tag, String message) {
@@ -111,7 +178,7 @@
     }
 
     public static void warn(String tag, String format, Object... args) {
-        write(Log.WARN, tag, format(format, args), null);
+        writeFormat(Log.WARN, tag, format, args);
     }
 
     public static void warning(String tag, String message) {
@@ -127,7 +194,7 @@
     }
 
     public static void warnFormat(String tag, String format, Object... args) {
-        write(Log.WARN, tag, format(format, args), null);
+        writeFormat(Log.WARN, tag, format, args);
     }
 
     // ---- errors.
@@ -151,7 +218,7 @@
     }
 
     public static void log(String tag, String format, Object... args) {
-        write(Log.ERROR, tag, format(format, args), null);
+        writeFormat(Log.ERROR, tag, format, args);
     }
 
     public static void logError(String tag, String message) {
@@ -179,7 +246,7 @@
     }
 
     public static void errorFormat(String tag, String format, Object... args) {
-        write(Log.ERROR, tag, format(format, args), null);
+        writeFormat(Log.ERROR, tag, format, args);
     }
 
     /** Writes message and error at level, under this log's own tag. */
